Looking up a string for a regional locale such as en_GB can return text in an unrelated or default language from a later bundle name, even when an earlier name has English text. Prefer text in the requested language before settling for any available bundle, so users see their own language.

The lookup goes straight from the strictest rule to the loosest. As the header comment says, the first pass takes only bundles whose locale equals the requested one, and the second takes any resolved bundle, both walking the names from last to first. Nothing sits between them, so once no exact match exists, the position of a name decides alone and the language of the text counts for nothing.

Take the names base and override with en_GB requested. Suppose base resolves to an en bundle where title is "Colour", and override resolves only to a root bundle where title is "Farbe". Neither locale equals en_GB, so today the loose pass reaches override first and returns "Farbe". With a pass in between that compares getLanguage() on both locales, override is skipped because its language is empty, base matches on en, and the result is "Colour". If base has no en bundle either, the loose pass still returns "Farbe".

I could relax the exact comparison in the first pass to a language comparison, but then an en bundle under a later name would beat an en_GB bundle under an earlier one, and that preference is worth keeping. Sorting the bundles by closeness would also work, but a separate pass follows the way the method is already built and leaves the last-to-first order intact within each step. I compare the language only, so an en_US bundle also qualifies for en_GB; that is still better than another language. The fallback lookup stays in the final pass, since it serves names for which nothing is resolved.

The visible difference is limited to keys without an exact match where a same-language bundle exists behind another one. Lookups that reach the final pass also ask the resolver once more per name. A null locale would fail in the new comparison once a non-null bundle gets that far, though the resolver probably has no use for one anyway. One limit remains: containsKey also looks at parent bundles, so an en bundle can answer with text inherited from its parent. A test should pin the en_GB example, an exact match under an earlier name still beating a language match under a later one, and the case where only an unrelated language is available. The header and the comment on the final pass have to describe three passes.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized strings by key across a list of bundle names, using a bound bundle resolver
- * and falling back to a plain I18NResourceImpl. The lookup runs in two passes, and both walk the
+ * and falling back to a plain I18NResourceImpl. The lookup runs in three passes, and all walk the
  * names from last to first. The first pass accepts only bundles whose locale equals the requested
- * one. The second accepts any resolved bundle, and tries the fallback bundle for a name when the
+ * one. The second accepts only bundles whose language equals the requested one. The third accepts
+ * any resolved bundle, and tries the fallback bundle for a name when the
  * resolver returns nothing for it. A missing key becomes a "Key not found" message or an empty
  * string, depending on the public method.
  */
@@ -83,8 +84,20 @@
 			}
 		}
 
-		// The second pass accepts any resolved bundle, so a bundle for a more general locale can
-		// supply the text.
+		// The second pass compares the language only, so for en_GB a bundle for en is preferred over
+		// a later name that offers just another language or the root locale.
+		for (int i = bundleNames.size() - 1; i >= 0; i--) {
+			final List<ResourceBundle> resources = resolver.resolve(bundleNames.get(i), locale);
+			for (final ResourceBundle resourceBundle : resources) {
+				if (resourceBundle != null && resourceBundle.getLocale().getLanguage().equals(locale.getLanguage())
+						&& resourceBundle.containsKey(key)) {
+					return I18NResource.formatLocalizedText(resourceBundle.getString(key), params);
+				}
+			}
+		}
+
+		// The third pass accepts any resolved bundle, so a bundle for the root locale or another
+		// language can supply the text.
 		for (int i = bundleNames.size() - 1; i >= 0; i--) {
 			final String bundleName = bundleNames.get(i);
 			final List<ResourceBundle> resources = resolver.resolve(bundleName, locale);
